When someone submits an appeal, the ID token goes out exactly as the auth manager first hands it over. If the server rejects that token as unauthorized, for example because it has expired, the appeal simply fails, and sending it again may reuse the same token. A rejected token should be renewed and the appeal sent one more time before the user is told the outcome. Appeals sent without a token, and appeals the server answers in any other way, should behave as they do now.

Today sendAppeal asks the auth manager for a token with getIdToken(false), turns any failure into null, and posts the appeal once through submitAccountAppeal. Whatever comes back is judged immediately: it counts as a success only if response.isSuccessful holds and the body's isSuccess is true. The false argument probably means that a cached token is acceptable. If so, a token that was fine when it was cached can be stale by the time the server reads it, and nothing in the coroutine reacts to that. A 401 therefore takes the same path as every other failure, although a renewed token could cure it.

The simplest alternative is to call getIdToken(true) from the start. I reject it because every appeal would then probably pay for a refresh, including the usual case where the cached token is still good. It would also make losing the token more likely on a weak connection, because a failed fetch becomes null and the appeal goes out unidentified. Reacting to the 401 costs extra only when the first attempt has actually been refused. I compare against HttpURLConnection.HTTP_UNAUTHORIZED, so the status has a readable name without a constant of my own.

The second attempt needs the same two operations as the first, namely fetching a token and posting the request. I move each into a small private suspend extension on AppealViewModel, so both attempts build an identical AppealAccountRequest apart from the token. The rule that a blank email is sent as null then lives in one place, and so does the rule that a failed token fetch yields null. The first fetch still passes false, and only the repeat passes true.

Take an appeal whose cached token is "A", where the server answers 401 to "A" and would accept "B". Under the present lines there is one request, isSuccessful is false, and the appeal is treated as failed. Under the new lines the 401 triggers a fetch that returns "B", the appeal is posted again, and the check below sees the second response. If that response is a 200 whose body has isSuccess set to true, the appeal counts as submitted. If the server instead answers 500 to "A", there is still a single request and the same failure.

The repeat has to stay narrow. If no token was sent, a 401 says nothing about an expired one, so the first response stands. If the refresh fails, or returns the same token again, posting it would only repeat the refusal, so I keep the first response there too. There is no loop: a second 401 goes straight to the existing check. A 401 normally means that the server has not acted on the request, so the repeat should not create a duplicate appeal. I would not extend it to timeouts or 5xx answers, where that is uncertain. Whether this endpoint really reports an expired token as 401 still has to be checked on the server side.

The second post runs inside the same try block as the first, so an exception from it is handled in the same way. The Java caller constructs SubmitAppealJob with the view model, email, note and a null completion, and that constructor keeps its signature. Two comments need attention: the file header should mention the repeat, and the class comment says it runs "the function above", which stops being accurate once the helpers sit between the two.

A test should count the posts and record their tokens. It should pin "A" then "B" after a 401, a single post when the token is null, a single post when the refresh fails or returns "A" again, and a single post for a 500. It should also check that a blank email arrives as null in both requests, and that two 401 answers end after the second post.

@@ -1,12 +1,14 @@
 /*
  * Submits an account appeal and reports the outcome as a UI state on the view model.
  * SubmitAppealJob's invoke calls sendAppeal, which launches in viewModelScope, fetches an ID
- * token, posts the token, email and note, then emits a success or error state.
+ * token, posts the token, email and note, then emits a success or error state. If the server
+ * answers 401 to the token, the token is refreshed and the appeal is posted once more.
  */
 package app.appeal
 
 import androidx.lifecycle.viewModelScope
 import com.elrenix.app.data.network.models.AppealAccountRequest
+import java.net.HttpURLConnection
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
@@ -14,20 +16,17 @@
 private fun AppealViewModel.sendAppeal(email: String, reason: String) {
         viewModelScope.launch {
             // A missing token does not stop the appeal; it is sent without one.
-            val idToken = try {
-                AppealViewModel.`access$getFirebaseAuthManager$p`(this@sendAppeal).getIdToken(false)
-            } catch (e: Throwable) {
-                null
-            }
+            val idToken = fetchIdToken(forceRefresh = false)
             try {
-                // A blank email is sent as null instead of as an empty string.
-                val response = AppealViewModel.`access$getApiService$p`(this@sendAppeal).submitAccountAppeal(
-                    AppealAccountRequest(
-                        idToken = idToken,
-                        email = email.takeIf { it.isNotBlank() },
-                        appealNote = reason
-                    )
-                )
+                var response = postAppeal(idToken, email, reason)
+                // A 401 may only mean that the token has expired, so a refreshed one is tried once.
+                // Without a different token the first response stands.
+                if (idToken != null && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    val freshToken = fetchIdToken(forceRefresh = true)
+                    if (freshToken != null && freshToken != idToken) {
+                        response = postAppeal(freshToken, email, reason)
+                    }
+                }
                 // Success needs both an HTTP success code and a body whose isSuccess is true, so a
                 // null body counts as failure.
                 if (response.isSuccessful && response.body()?.isSuccess == true) {
@@ -47,8 +46,26 @@
         }
     }
 
+// Any failure to get a token is reported as null.
+private suspend fun AppealViewModel.fetchIdToken(forceRefresh: Boolean): String? =
+    try {
+        AppealViewModel.`access$getFirebaseAuthManager$p`(this).getIdToken(forceRefresh)
+    } catch (e: Throwable) {
+        null
+    }
+
+// A blank email is sent as null instead of as an empty string.
+private suspend fun AppealViewModel.postAppeal(idToken: String?, email: String, reason: String) =
+    AppealViewModel.`access$getApiService$p`(this).submitAccountAppeal(
+        AppealAccountRequest(
+            idToken = idToken,
+            email = email.takeIf { it.isNotBlank() },
+            appealNote = reason
+        )
+    )
+
 /**
- * The coroutine body the Java side launches as `new SubmitAppealJob(...)`: it runs the function above.
+ * The coroutine body the Java side launches as `new SubmitAppealJob(...)`: it runs sendAppeal.
  */
 internal class SubmitAppealJob(private val viewModel: AppealViewModel, private val email: String, private val reason: String, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     /**
